Follow, unfollow and notification requests all get a true or false answer from the server, but callers never see it. They only learn that the request succeeded, so a false answer looks the same as a true one. Callers that care should be able to opt in to receiving the server's answer for both kinds of request. Existing callbacks must keep compiling and behaving as they do now.

Both requests are typed as JsonCallback<Boolean>, so onSuccess already receives a parsed Boolean named result. Neither method does anything with it: each checks that callback is not null and calls callback.onSuccess(), which takes no arguments. The class comment admits as much. A screen that wants to react to a false answer has nothing to go on, because the value is dropped at the last step before reaching it.

The obvious fix is a parameter on FollowCallback.onSuccess, or another method on that interface, but many screens implement it anonymously and pass it to followUser or setFollowNotify, so either choice stops them compiling. I prefer a separate FollowResultCallback that extends FollowCallback and adds onResult(Boolean). Both request methods already accept a FollowCallback, so their signatures stay put and opting in only means passing the richer type. The drawback is an instanceof check, which I keep in one private helper, deliverFollowSuccess, used by both requests. Supporting only followUser would be a trap, since setFollowNotify would accept the same object and silently never call onResult.

I also considered turning a false answer into onError. That would change what present callers get, and it would need an error code and a ProtocolError that the server never sent. I am not certain what false means for an unfollow either; it could be a refusal or the resulting state, and that has to be checked against the server. Handing the value over untouched leaves that reading to the caller. For the same reason onResult takes the boxed Boolean: if the parser ever yields null, unboxing would throw, whereas passing null on is honest. onResult runs first and onSuccess still follows, so onSuccess keeps one meaning for every kind of callback and the answer is already known when it runs.

Take followUser with isFollow 0 and a server answer of false. Today the callback gets onSuccess() and nothing else, exactly as it would for true. With the new type it gets onResult(false) and then onSuccess(); a plain FollowCallback still gets only onSuccess(). For setFollowNotify with isNotify 1 and an answer of true, the new type sees onResult(true) and then onSuccess(). A null callback is still ignored, because the helper returns before touching it. The parameters sent, the config keys and the URLs are not involved.

The class comment has to change, since it says the Boolean is not passed on. A test should pin down, for each of the two requests, that a FollowResultCallback receives true, false and null unchanged and before onSuccess, that a plain FollowCallback receives exactly one onSuccess whatever the answer, and that a null callback causes no exception. It should also check that a failed request never reaches onResult, which follows from the helper being called only in the success path.

@@ -1,8 +1,8 @@
 /*
  * Wraps two Boolean-returning requests: following or unfollowing a user, and turning notifications
  * for a followed user on or off. Each method adds its parameters and then calls
- * BaseProtocol.request with the matching config key and URL. Its FollowCallback only reports
- * success or failure, so the Boolean from the server is not passed on.
+ * BaseProtocol.request with the matching config key and URL. A plain FollowCallback only reports
+ * success or failure; a FollowResultCallback is also given the Boolean from the server.
  */
 package com.zaltatro.fanxing.pro.imp;
 
@@ -38,6 +38,25 @@
     }
     
     /**
+     * A FollowCallback that also wants the server's answer. onResult is called just before
+     * onSuccess, with the value as it was parsed, which may be null.
+     */
+    public interface FollowResultCallback extends FollowCallback{
+    	public void onResult(Boolean result);
+    }
+    
+    /**
+     * Reports a successful request, passing on the server's answer if the callback asks for it.
+     */
+    private static void deliverFollowSuccess(FollowCallback callback, Boolean result){
+        if(callback == null)
+        	return;
+        if(callback instanceof FollowResultCallback)
+        	((FollowResultCallback) callback).onResult(result);
+        callback.onSuccess();
+    }
+    
+    /**
      * usrId is not sent. The "userId" parameter carries followUserId, the target user. isFollow is
      * sent as a string, while setFollowNotify sends isNotify as an int.
      */
@@ -47,8 +66,7 @@
         super.request(ConfigKeys.FOLLOW ,followUrl, new JsonCallback<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(final Boolean result, long requestTime) {
-                if(callback != null)
-                	callback.onSuccess();
+                deliverFollowSuccess(callback, result);
             }
 
             @Override
@@ -72,8 +90,7 @@
         super.request(ConfigKeys.FOLLOW_NOTIFY, unfollowUrl, new JsonCallback<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(final Boolean result, long requestTime) {
-                if(callback != null)
-                	callback.onSuccess();
+                deliverFollowSuccess(callback, result);
             }
 
             @Override
